A DomainKeys failure can be described today by a message, by codes or by a wrapped exception, but nothing on the error says which key it concerns. A handler that wants to report the DNS record to check has to dig the selector and domain out of free text, if they are there at all. Throwers should be able to state both for plain, formatted, code-pair, symbolic-name and wrapped failures, and handlers should be able to read each one, plus the full key record name, with null for anything unknown. Existing constructors and message texts must stay as they are.

The class exists so that code can signal a DomainKeys failure, and its constructors forward what they receive to EObnoRixError. The plain one passes msg, the formatted one passes msg and args, the code-pair one passes code, extendedCode and message, and the symbolic ones pass code and symbolicName, with or without an exception. None of these parameters is a selector or a domain, so a thrower who knows them can only write them into the text or into a generic argument.

That is a real gap for this particular error. In DomainKeys the public key lives in DNS under a name built from the selector, the fixed label _domainkey and the signing domain. When something goes wrong with a key, the useful question is which record to look at. Without structured fields a handler must parse a message meant for people, and that breaks as soon as the wording changes.

One place in the program shows the pattern: TElDKRSAPublicKey throws this error with only the text "Cannot generate DNS key". That call must compile and behave exactly as it does now. It probably has no selector or domain to hand at that point, so I do not expect it to gain anything by itself. The benefit comes where a thrower does know the key, and those throw sites can adopt the richer constructors one at a time.

I want the two values to live on the error as private fields, keySelector and keyDomain, set only during construction. They cannot be final unless every existing constructor also assigns them, which would touch a lot of code just to write null. Java already gives an unassigned reference field the value null, and null is exactly what I want to mean "not stated". With no setter, nobody outside the class can alter the values after the throw.

The parameter order needs some thought. Putting selector and domain last looks natural, but trailing strings already have a meaning here: right after the constructor that takes an Exception comes one taking code, symbolicName and a string arg1. Trailing key values would be easy to confuse with such extra arguments, and in some shapes the signatures could coincide. Leading with selector and domain avoids this, because every such signature starts with two strings, and it reads the same way in all six forms.

Leading strings also keep existing calls safe. The forms that begin with a message today take msg alone, msg with an Object array, or msg with a Throwable. The smallest new form takes three strings, so no call with one or two arguments can land on it, and calls that start with an int code cannot match a String in first position. The existing remark about a literal null for e also stays true, since the three-string form does not accept an int first.

I considered a chained method that attaches the key after construction, which would serve every constructor at once. It would make the error mutable, though, and let a handler further up overwrite what the thrower said. It would also be easy to forget at a throw site, while a constructor puts the two values in front of whoever writes the throw. Six constructors cover the ways a failure is described: plain text, formatted text, code pair, text with a cause, symbolic name with an exception, and symbolic name alone.

I also considered putting the key into the message automatically. That would alter the text a handler sees and could duplicate the key where a thrower already mentions it. Instead the message goes to the superclass exactly as given, and the key values travel beside it. For the formatted form this matters twice over: selector and domain take no part in the formatting, so args still lines up with msg as the caller wrote it.

Handlers get three readings: the selector, the domain, and the joined record name. The first two return precisely what the thrower passed, without trimming or lower-casing, because an odd value may be the very cause of the failure. The joined name is worth offering here rather than leaving to each handler, since otherwise the _domainkey label would be repeated in several places and could be misspelt in one of them.

The joined name needs both halves. If either is null or empty, the result is null rather than something like a name starting with a dot, because half a name identifies no record and a handler might look it up or print it as if it were real. The halves remain readable separately, so a thrower that knows only the domain can pass null for the selector and still tell the handler something. A domain that ends in a dot keeps it, which is a valid absolute DNS name.

Take the present call with "Cannot generate DNS key". Today it passes that string to the superclass and the error carries nothing else. Afterwards it passes the same string through the same constructor, and all three key readings give null. Now take a thrower with selector "s1", domain "example" and the same text. Today the only choice is to fold both values into the text. Afterwards the superclass still receives just "Cannot generate DNS key", the two values read back as "s1" and "example", and the record name is "s1._domainkey.example". With an empty selector and the same domain, the record name is null while the domain still reads "example".

The comments have to follow. The class description says each constructor hands its arguments unchanged to EObnoRixError, and that stops being true once some arguments stay in this class. The opening comment lists how callers describe a failure, so it should mention the key as well, while its remark about the static block and the empty helper still holds. On the formatted form, a literal null in the last position is as ambiguous between an array and a cause as it already is in the shorter one, so it deserves the same short warning.

One side effect deserves a check. Exceptions are serializable, and new fields and constructors change the version number Java computes for a class that declares none. If serialized errors of this type are ever stored or sent between different builds, they would stop being readable across that boundary. I think that is unlikely for an error like this, but it should be confirmed before release. I also assume the superclass has no members that clash with the three accessor names; names beginning with getKey and tied to selector, domain and record make that improbable.

A test should pin each of the six new forms: the two values read back in the right order, and the message, codes and cause match those from the corresponding constructor without a key. Swapping selector and domain is the easiest mistake here, so distinct values matter. It should also check the record name with both halves present, with each one null, and with each one empty, and confirm that an error built from a message alone reports null for all three.

@@ -3,19 +3,29 @@
  * the MIME or stream exceptions in this package. As a result, only a handler for this class or for
  * EObnoRixError will catch it. Callers pick an overload by how they describe the failure: a plain
  * or formatted message, a numeric code pair with a message, or a numeric code with a symbolic name
- * plus extra string, integer, boolean or exception values. Loading the class runs the static
- * block, which calls an empty helper.
+ * plus extra string, integer, boolean or exception values. Overloads that start with a selector and
+ * a domain also record which key the failure concerns, so that a handler can name its DNS record
+ * without parsing the message. Loading the class runs the static block, which calls an empty
+ * helper.
  */
 package obnorix.MIME;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * DomainKeys error type; each constructor hands its arguments unchanged to EObnoRixError.
+ * DomainKeys error type; each constructor hands its arguments unchanged to EObnoRixError, except
+ * for a leading selector and domain, which are kept here and never become part of the message.
  */
 @SuppressWarnings("unused")
 public class EElDomainKeysError extends EObnoRixError {
    
+   /** Fixed part of a key record name, between the selector and the domain. */
+   private static final String KEY_RECORD_INFIX = "._domainkey.";
+   
+   // both stay null when the thrower does not state the key
+   private String keySelector;
+   private String keyDomain;
+   
    public EElDomainKeysError() {
       super();
    }
@@ -24,6 +34,12 @@
       super(msg);
    }
    
+   public EElDomainKeysError(String selector, String domain, String msg) {
+      super(msg);
+      this.keySelector = selector;
+      this.keyDomain = domain;
+   }
+   
    /**
     * A literal null for args is ambiguous between this overload and the Throwable one, so a cast
     * is needed to pick one.
@@ -32,10 +48,25 @@
       super(msg, args);
    }
    
+   /**
+    * Only args take part in formatting msg. A literal null for args must be cast here too.
+    */
+   public EElDomainKeysError(String selector, String domain, String msg, Object[] args) {
+      super(msg, args);
+      this.keySelector = selector;
+      this.keyDomain = domain;
+   }
+   
    public EElDomainKeysError(int code, int extendedCode, String message) {
       super(code, extendedCode, message);
    }
    
+   public EElDomainKeysError(String selector, String domain, int code, int extendedCode, String message) {
+      super(code, extendedCode, message);
+      this.keySelector = selector;
+      this.keyDomain = domain;
+   }
+   
    public EElDomainKeysError(int code, int extendedCode, String message, int category) {
       super(code, extendedCode, message, category);
    }
@@ -68,6 +99,12 @@
       super(msg, cause);
    }
    
+   public EElDomainKeysError(String selector, String domain, String msg, Throwable cause) {
+      super(msg, cause);
+      this.keySelector = selector;
+      this.keyDomain = domain;
+   }
+   
    /**
     * A literal null for e matches both this overload and the three-argument String one, so it must
     * be cast.
@@ -76,6 +113,12 @@
       super(code, symbolicName, e);
    }
    
+   public EElDomainKeysError(String selector, String domain, int code, String symbolicName, Exception e) {
+      super(code, symbolicName, e);
+      this.keySelector = selector;
+      this.keyDomain = domain;
+   }
+   
    public EElDomainKeysError(int code, String symbolicName, String arg1) {
       super(code, symbolicName, arg1);
    }
@@ -108,6 +151,12 @@
       super(code, symbolicName);
    }
    
+   public EElDomainKeysError(String selector, String domain, int code, String symbolicName) {
+      super(code, symbolicName);
+      this.keySelector = selector;
+      this.keyDomain = domain;
+   }
+   
    public EElDomainKeysError(int code, String symbolicName, int p3, int p4) {
       super(code, symbolicName, p3, p4);
    }
@@ -118,6 +167,36 @@
    
    public EElDomainKeysError(int code, String symbolicName, int p3, String arg1) {
       super(code, symbolicName, p3, arg1);
+   }
+   
+   /**
+    * Selector of the key the failure concerns, exactly as the thrower gave it, or null if unknown.
+    */
+   public String getKeySelector() {
+      return this.keySelector;
+   }
+   
+   /**
+    * Domain of the key the failure concerns, exactly as the thrower gave it, or null if unknown.
+    */
+   public String getKeyDomain() {
+      return this.keyDomain;
+   }
+   
+   /**
+    * Full DNS name of the record that holds the key. It is null when the selector or the domain is
+    * null or empty, since half a name identifies no record.
+    */
+   public String getKeyRecordName() {
+      if (isMissing(this.keySelector) || isMissing(this.keyDomain)) {
+         return null;
+      }
+      
+      return this.keySelector + KEY_RECORD_INFIX + this.keyDomain;
+   }
+   
+   private static boolean isMissing(String part) {
+      return part == null || part.length() == 0;
    }
    
    static {
